The response transformers in RxUtil do more work than they need on every request. Each call to applyValidate() or applyNoneValidate() builds a new transformer and a new unwrap function, even though the two do exactly the same thing. applyResponseValidate() inserts an identity map operator into every chain that composes it, so each such chain gets an extra stage and each item pays an extra call. Since these run for every network call in every presenter, that overhead should go away. Results, errors and error messages must stay exactly as they are today.

Many network calls in the presenters pass through one or more of these transformers. MaintainLocalPresenter composes applySchedulers, applyResponseValidate and applyValidate in one chain. LoginRegisterPresenter composes applyNoneValidate and applyResponseValidate. That makes the per-subscription and per-item cost of these helpers a hot path for the app's networking, even if each single cost is small.

Look at what happens today. applyNoneValidate returns a fresh lambda transformer on every call, and that lambda builds a fresh map stage around a fresh lambda. applyValidate does the same with an anonymous Function class, so every compose allocates a new Function instance. Both functions carry no state: they read the CheckResponse, throw ApiException with getCode() and StringUtil.replaceEmpty(getMsg()) when isCodeOk() is false, and otherwise return getResult(). In applyValidate the 400 branch and the else branch throw the identical exception, and the comment there already says so. The two methods therefore have the same behaviour in two copies, and each use allocates objects that could be shared.

applyResponseValidate is the worst of the three. It maps each item through a Function that returns its argument. Compose does not collapse that, so each subscription gets an extra MapObserver, and each onNext pays a virtual call, a null check on the mapper's result and one more hop down the observer chain. None of that changes any value. An Observable in RxJava 2 cannot carry null items in the first place, so the null check cannot catch anything either.

I plan to hold one static unwrap Function, typed over CheckResponse<Object>, and one static transformer that maps through it. applyNoneValidate and applyValidate will both hand back that single transformer instance, cast to the caller's CheckResponse<T> and T. The cast is safe because of erasure: the function never inspects the result type, it only passes getResult() along. I cast through the wildcard type ObservableTransformer<?, ?>, since a direct cast between the two parameterised forms may be rejected as inconvertible. @SuppressWarnings("unchecked") sits on each method, matching the unchecked cast it carries.

For applyResponseValidate, one static transformer returns its upstream unchanged. Observable.compose wraps the returned source, and when that source is already an Observable it returns it as is. Composing the pass-through therefore adds no operator to the chain. It keeps the same generic signature, so the callers that compose it still compile and still receive the same items.

I also considered a smaller step: keep the per-call lambdas and only merge the duplicate branches in applyValidate. That tidies the code but leaves every allocation and the extra map stage in place, and those are the actual cost. Caching the transformers is safe precisely because they hold no state. A transformer is applied once per chain assembly and captures nothing from the caller, so one instance can serve any number of chains on any thread.

applySchedulers stays as it is. Its transformer depends on the view and on the two actions, so a shared instance is not possible there, and bindToLifecycle has to ask the concrete view for its lifecycle each time. The double subscribeOn in applySchedulers exists to keep onSubscribeAction on the main thread, which is a correctness matter and not overhead I want to trade away.

Behaviour has to stay identical, so here is what the shared function keeps. A response whose isCodeOk() is false still throws ApiException built from getCode() and the replaceEmpty'd message, and that throw still happens inside map. RxJava delivers it as onError, and NetUtil.getErrorMessage keeps reading the same message. Code 400 still leads to the same exception as any other failing code, as before. An OK response with a null result still ends in onError, because map still rejects a null from the mapper. I keep that remark next to the shared function so it stays true.

Two examples. Take a CheckResponse whose code is OK and whose result is the string "abc". Today applyValidate allocates a transformer and an anonymous Function, the map stage calls it, and "abc" goes downstream. After the change the same static function is called from the map stage of the shared transformer, and "abc" goes downstream again. Now take a response with code 400 and message null. Today the 400 branch throws ApiException(400, replaceEmpty(null)). After the change the single non-OK branch throws that same ApiException(400, replaceEmpty(null)), so onError receives an equal exception. In a chain like MaintainLocalPresenter's, today's applyResponseValidate adds one map stage per subscription. After the change, compose gets its upstream back and the chain is one stage shorter.

Some comments need mending so they stay true. The class header gets a sentence saying the unwrapping and pass-through transformers are shared, stateless instances and that the pass-through adds no operator. The javadoc of applyResponseValidate labels it 匿名内部类, which stops being true once it no longer uses an anonymous class. I relabel it 透明型, the term applySchedulers already uses for a transformer that leaves the type unchanged. Its inline comment about an identity map goes away, replaced by one that explains why no operator is added.

A test should check that applyValidate() and applyNoneValidate() give the same value for an OK response and an equal ApiException for both a 400 code and some other failing code. It should check that a null result with an OK code still ends in onError and not onNext. It should check that composing applyResponseValidate() into an Observable returns the very same instance, so the chain really is shorter. One more case: call applyValidate() twice with different type arguments, compose both into separate chains, and check that each still receives its own result.

Nothing outside this class needs to change. Every public signature stays the same, so each compose call in the presenters keeps compiling, and type inference works from the target type exactly as before. The Function import is still needed by the shared unwrap function, and no new import is required.

@@ -3,6 +3,8 @@
  * thread, delivers on the main thread and ends with the view's lifecycle. Others unwrap a
  * CheckResponse into its result or raise ApiException. Composing applyValidate() and then
  * applySchedulers(view, start, end) unwraps first, then binds the whole chain to the view.
+ * The unwrapping and pass-through transformers are shared stateless instances, so composing them
+ * allocates nothing per call, and the pass-through adds no operator to the chain.
  */
 package com.belvovex.util;
 
@@ -23,6 +25,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
+
+    /**
+     * Stateless unwrap step shared by applyNoneValidate and applyValidate. A non-OK code becomes
+     * an ApiException thrown inside map, which RxJava delivers as onError; code 400 (后台程序异常)
+     * and every other non-OK code build the same ApiException. A null result also ends as an
+     * error, since RxJava 2's map rejects null.
+     */
+    private static final Function<CheckResponse<Object>, Object> UNWRAP_RESULT = new Function<CheckResponse<Object>, Object>() {
+        @Override
+        public Object apply(CheckResponse<Object> tCheckResponse) throws Exception {
+            if (!tCheckResponse.isCodeOk()) {
+                final String message = StringUtil.replaceEmpty(tCheckResponse.getMsg());
+                throw new ApiException(tCheckResponse.getCode(), message);
+            }
+            return tCheckResponse.getResult();
+        }
+    };
+
+    /**
+     * One transformer for every unwrapping chain; it holds no state, so it can be shared freely.
+     */
+    private static final ObservableTransformer<CheckResponse<Object>, Object> VALIDATE_TRANSFORMER =
+            observable -> observable.map(UNWRAP_RESULT);
+
+    /**
+     * Returns its upstream unchanged; compose then hands back the same Observable without a new stage.
+     */
+    private static final ObservableTransformer<Object, Object> IDENTITY_TRANSFORMER = observable -> observable;
 
     /**
      * Ends an activity's stream on DESTROY, and a fragment's on the next DESTROY_VIEW, when its
@@ -70,17 +100,11 @@
      *
      * 变幻型
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<CheckResponse<T>, T> applyNoneValidate() {
-        // A non-OK code becomes an ApiException thrown inside map, which RxJava delivers as
-        // onError. NetUtil.getErrorMessage then shows that exception's message. A null result also
-        // ends as an error, since RxJava 2's map rejects null.
-        return observable -> observable.map(tCheckResponse -> {
-            if (!tCheckResponse.isCodeOk()) {
-                final String message = StringUtil.replaceEmpty(tCheckResponse.getMsg());
-                throw new ApiException(tCheckResponse.getCode(), message);
-            }
-            return tCheckResponse.getResult();
-        });
+        // Errors surface through UNWRAP_RESULT as onError; NetUtil.getErrorMessage then shows
+        // that exception's message.
+        return (ObservableTransformer<CheckResponse<T>, T>) (ObservableTransformer<?, ?>) VALIDATE_TRANSFORMER;
     }
 
     /**
@@ -89,40 +113,23 @@
      *
      * 变幻型
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<CheckResponse<T>, T> applyValidate() {
-        return observable -> observable.map(new Function<CheckResponse<T>, T>() {
-
-            @Override
-            public T apply(CheckResponse<T> tCheckResponse) throws Exception {
-                if (!tCheckResponse.isCodeOk()) {
-                    final String message = StringUtil.replaceEmpty(tCheckResponse.getMsg());
-                    // Code 400 and every other non-OK code build the same ApiException.
-                    if (tCheckResponse.getCode() == 400) {//后台程序异常
-                        throw new ApiException(tCheckResponse.getCode(), message);
-                    } else {//其他异常
-                        throw new ApiException(tCheckResponse.getCode(), message);
-                    }
-                }
-                return tCheckResponse.getResult();
-            }
-
-        });
+        // Same shared unwrap step as applyNoneValidate: code 400 and every other non-OK code
+        // build the same ApiException.
+        return (ObservableTransformer<CheckResponse<T>, T>) (ObservableTransformer<?, ?>) VALIDATE_TRANSFORMER;
     }
 
     /**
      * <p>
      * 原样透传数据
      *
-     * 匿名内部类
+     * 透明型
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> applyResponseValidate() {
-        // An identity map: each item passes through unchanged.
-        return observable -> observable.map(new Function<T, T>() {
-            @Override
-            public T apply(T t) throws Exception {
-                return t;
-            }
-        });
+        // Each item passes through unchanged, and no operator is added to the chain.
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) IDENTITY_TRANSFORMER;
     }
 
 }
